The waiting-queue screen loads the patient's queue once on entry and then never changes unless the user pulls to refresh. A queue moves while the patient waits, so positions go stale. This is worst after coming back from a queue detail or from the background, when the old list looks current. The list should keep itself up to date while the screen is visible and reload when the user returns to it. The spinner should not show and a stuck request should not pile up repeats. A failing server must not cause repeated error messages.

Today processLogic wires the adapter, the click listener and the pull-to-refresh listener, then calls getData(true) once. getData builds the patientId map and calls requestGet against getWaitNoUrl. On success it replaces datas and hands the same list to adapter.setDatas. Both callbacks call refreshLayout.finishRefresh(). Nothing else ever calls getData. After the first load the only way to see new positions is a manual pull.

For a waiting room this is a real gap. Say the patient opens the screen and gets a list of three registrations. Twenty minutes later the screen still shows the same three entries with the same numbers, although the backend's answer has probably changed. The same happens when the user taps a row, looks at QueueDetailActivity and presses back. The list was loaded before the detail was opened, yet nothing marks it as stale.

I want two triggers for a reload, and both stay quiet. The first is a timed reload while the activity is in the foreground. The second is an immediate reload whenever the activity resumes. Both pass false for isShow, the same as the pull-to-refresh path. The existing comment says isShow is what requestGet receives, and the first load is the only call that passes true. A background refresh must not pop a progress display every half minute, so false is the right choice. I also update the comment next to getData(true) to say that automatic reloads pass false too.

For timing I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable that calls getData(false). The code already lives in the Android framework and imports android.os.Bundle, so Handler and Looper add no new dependency. The response callbacks touch the adapter and refreshLayout, and this Handler posts to the main thread. Every reload I start therefore begins on the main thread, just like the pull-to-refresh one. I chose the constructor that takes a Looper over the deprecated bare Handler() constructor. A java.util.Timer is the other obvious choice, but it runs on its own thread and would need extra hand-off code. Scheduling from inside the list widget is not possible either, because RefreshRecyclerView only exposes refresh control here.

I measure the interval from the moment a response arrives, not on a fixed clock. On success, getData's callback calls a small scheduling method. That method first removes any pending run of the task and then, if the activity is in the foreground, posts it again with a delay of 30 seconds. This way a slow server never gets a second poll stacked behind one that has not answered yet. At the start of every getData call I also remove the pending task. A manual pull or a resume reload therefore pushes the next automatic one back instead of running close behind it.

Two boolean fields carry the state. isForeground is set in onResume and cleared in onPause. onPause also removes the pending task, so nothing polls while another activity covers this one or the app is in the background. isLoading is set at the top of getData and cleared as the first statement of both onSuccess and onError. The Runnable checks both flags. If the screen is no longer in front, or a request is still out, it does nothing, and the returning callback takes care of rescheduling. I named the field isForeground and not isResumed so it does not read like a framework method.

onResume reloads at once when isLoading is false. On first entry, processLogic is probably run from BaseActivity's onCreate, so getData(true) has already set isLoading to true when the first onResume arrives. No second request goes out next to the visible first load. When the user comes back from QueueDetailActivity, isLoading is false, and the list reloads silently. onDestroy clears all callbacks and messages on the handler, so no post outlives the activity.

Failures need their own rule. onError calls FailureUtil.setFailMsg, which probably shows a message to the user. If I kept polling after an error, a server that is down would produce the same message every 30 seconds. So onError clears isLoading and finishes the refresh as it does today, but it does not reschedule. Automatic reloads resume after the next successful response. That comes either from a manual pull or from the reload on the next onResume, which runs because isLoading is false. I add a comment in onError to say so, and a sentence in the file's header comment, which now describes this schedule as well.

The invariant in the header still holds. Each successful response assigns datas and passes the same list to adapter.setDatas in one callback on the main thread. A timed reload that lands between two taps therefore replaces both together. The onItemClick handler still indexes the list the user sees. The finishRefresh comment stays true, because both callbacks still call it. On a timed reload it just stops an indicator that was never started.

One edge case stays rough. A user can pull to refresh while a timed reload is still out, because getData does not refuse to run when isLoading is true. Then two responses come back, and the first one clears isLoading while the second is still pending. Both successes replace datas and the adapter together, and the scheduling method removes before it posts, so at most one timed run is ever pending. The worst case is one extra request. I accept that, because I do not want to block a pull the user asked for.

Compatibility stays intact. getData keeps its public signature and its meaning of isShow. The endpoint, the patientId parameter and the Queue response type do not change. processLogic keeps its order, and the load-more setting stays off. The onClick override stays empty. The class name and the refreshLayout binding that the generated view binding relies on are not touched. HospitalFragment still starts the class in the same way.

A test should pin down a few things. With a fake requestGet that succeeds, the task should post once with a 30-second delay and nothing should be posted while the activity is paused. The task should do nothing when isLoading is true. onResume after a completed load should issue exactly one getData(false). After onError no new post should appear until a success. onDestroy should leave the handler with no pending messages.

@@ -4,11 +4,15 @@
  * wires the adapter, the click listener and the refresh listener, then loads once through
  * getData(true). Each refresh calls getData(false), and every successful response replaces datas
  * and the adapter's contents together. Item clicks read registerId from datas by position, so
- * datas and the adapter must always hold the same list.
+ * datas and the adapter must always hold the same list. While the screen is in the foreground the
+ * list is also reloaded quietly 30 seconds after each successful response and again whenever the
+ * screen resumes; a failed reload pauses the timed reloads until the next successful one.
  */
 package com.galvovex.MyHospital.main.queue;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.BindView;
@@ -48,6 +52,24 @@
      */
     private List<QueueBean> datas;
 
+    // Delay between a response and the next automatic reload, in milliseconds.
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean isForeground;
+    private boolean isLoading;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A request still on its way reschedules from its own callback.
+            if (!isForeground || isLoading) {
+                return;
+            }
+            getData(false);
+        }
+    };
+
     @Override
     protected void processLogic() {
         setContentView(R.layout.activity_queue);
@@ -73,30 +95,69 @@
         // enabled.
         refreshLayout.setEnableLoadmore(false);
         // isShow is forwarded to requestGet: the first load passes true, while a pull-to-refresh
-        // passes false.
+        // and the automatic reloads pass false.
         getData(true);
     }
 
     public void getData(boolean isShow) {
+        isLoading = true;
+        // Any pending automatic reload is pushed back until this request has answered.
+        refreshHandler.removeCallbacks(autoRefreshTask);
         Map<String, String> map = new HashMap<>();
         map.put("patientId", Common.patientId);
         requestGet(Queue.class, getWaitNoUrl, map, new ResultInterface() {
             @Override
             public void onSuccess(Object object) {
+                isLoading = false;
                 Queue queue = (Queue) object;
                 datas = queue.getRegisterList();
                 adapter.setDatas(datas);
                 // finishRefresh runs on both success and error, so the refresh indicator stops
                 // whatever the result.
                 refreshLayout.finishRefresh();
+                scheduleAutoRefresh();
             }
 
             @Override
             public void onError(String msg) {
+                isLoading = false;
                 FailureUtil.setFailMsg(msg);
                 refreshLayout.finishRefresh();
+                // No automatic retry, so a failing server does not repeat the message; the next
+                // successful pull-to-refresh or resume starts the timed reloads again.
             }
         }, isShow);
+    }
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (isForeground) {
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Coming back from QueueDetailActivity or the background: the queue may have moved on,
+        // so reload at once unless a request is already on its way.
+        if (!isLoading) {
+            getData(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
